The remarks dialog lists every production item of an order, including items where neither the customer nor the producer wrote anything. Each of those still takes up a full entry with two faded "Keine Bemerkung" bubbles, so in a large order the few real remarks are easy to miss. Users should be able to narrow the item list to items with at least one remark and switch back again. The dialog must still open with all items shown, and the total in the section head stays. Offer the choice only when an order has both kinds of item.

The posten section builds one entry for every element of `posten`. The loop calls `createPostenItem` for each element without looking at its content, and each entry gets a head row with its pill and then a customer and a producer bubble. The class comment says outright that empty remarks stay visible as faded bubbles with "Keine Bemerkung" in italic. That is a sensible default, because it shows that a side has said nothing. It scales badly, though, since an entry with nothing in it has the same parts as one with content.

The dialog exists to gather the remarks of an order in one place, so the reader's main question is what has been said and on which posten. When most posten are silent, answering that means scrolling past entries that only repeat "Keine Bemerkung". Fading makes them recede in colour but leaves them in the list. What is missing is a way to take them out of view on request.

I don't want to drop silent posten for good. Someone may open the dialog precisely to confirm that a posten has no remark, and the current display answers that. So the full list stays the starting state, and narrowing it is a choice made inside the open dialog. I also don't store the choice anywhere: the checkbox starts unticked each time the section is built, so nobody reopens the dialog to a shortened list without having asked for it.

The rule for keeping a posten has to match the rule the bubbles use for fading. At present that test sits inline in `createRemarkBubble`: null, empty and whitespace-only text all count as no text. If the filter used a looser test, say only a null check, a remark consisting of three spaces would survive the filter and then show up as "Keine Bemerkung". I therefore move the test into a small helper, `hasRemarkText`, and call it from both places. The bubble's own behaviour does not change, since the expression is the same.

A posten qualifies as soon as either side has text. A producer remark alone is enough, and such an entry still shows its faded customer bubble. I considered hiding individual empty bubbles too, but then the reader could no longer see at a glance which side is silent, and the pair of bubbles is the fixed shape of an entry. The filter works on whole posten only.

The divider needs care. Today `createPostenItem` receives `withDivider`, and the loop passes true for every entry except the last in the data, so that no line trails the final posten. Once entries can be hidden, the last one in the data need not be the last one on screen. If the border stayed fixed at construction, hiding the final posten would leave a stray line at the bottom of the list. So the border has to be decided when the entries are placed, not when they are built. `createPostenItem` loses the flag, and `showPostenItems` sets or clears the border by position in whatever list it is given.

For switching between the two views I see three ways. Rebuilding the entries on each toggle is the simplest to write, but fresh text areas have no width yet, and wrapped text only knows its height once it has one. A long remark could then be measured as a single line at first. Calling `setVisible(false)` on silent entries avoids the rebuild, but `BoxLayout` gives hidden children zero size, so they would come back from a collapsed state with the same kind of question.

Building each entry once and swapping which ones sit in the list avoids both. A panel taken out of its container keeps its bounds, so a returning entry still has the width it was last laid out at. If the dialog has been resized in the meantime, its text has to reflow just as it would after any resize. After swapping, the list needs `revalidate()` and `repaint()`, because changing the children of a container already on screen does not redraw it by itself.

Take an order with three posten. The first has the customer remark "Bitte matt", the second has null and three spaces, and the third has null on both sides. Under the present loop all three appear, with a divider under the first and the second. With the new code the dialog opens exactly like that, plus a row above the entries reading "Nur Posten mit Bemerkung (1)". Ticking it leaves only the first entry, without a divider beneath it. Unticking brings back all three in their original order, with dividers under the first and second again.

Now take an order whose two posten both have a remark. A filter would hide nothing, so no row appears and the section looks as it does today. The same goes for an order where every posten is silent: ticking would empty the list, which tells the reader nothing the faded bubbles don't already say. The condition is therefore that at least one posten has a remark and at least one has none. An order without posten takes the existing branch with the empty hint and never reaches the filter.

The figure in the section head stays as it is. `countLabel` states how many posten the order has, "1 Posten" or for example "3 Posten", and that remains true when some are hidden. Making it follow the filter would turn a fact about the order into a fact about the view. The number of matches goes into the checkbox text instead, so the reader knows before ticking how much will be left.

The row belongs directly under the section head, since it affects only the posten and not the order remark. The section's north slot already holds the head, so I wrap both in a panel with the head on top and the row beneath. The row gets the same kind of bottom line as the other separators, so it doesn't run into the first entry.

Keyboard behaviour deserves a thought. A focusable checkbox would probably become the first focus stop when the dialog opens, and the space bar would then toggle the filter where it presumably presses the close button now. I make it non-focusable and give it the mnemonic N, so it works with the mouse or with Alt+N on the usual look and feels, and initial focus stays where it is. Both production panels open the dialog through `showForHauptauftrag` with themselves and an order id, and nothing about that call changes.

A test can build the dialog from a DTO with mixed posten, find the checkbox, call `doClick()` and check which pills remain, that the last shown entry has no border, and that a second click restores all entries in order. It should include a whitespace-only remark and a posten with only a producer remark, because those are where the filter and the bubbles could drift apart. Two further cases, all posten with remarks and all without, should find no checkbox at all. The wrapping of a long remark after hiding and showing is best checked by eye at the minimum width.

@@ -27,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,7 +63,9 @@
  *       a divider line, a small ID pill (list symbol +
  *       {@code Posten <id>}) on the section background and two bubbles — customer
  *       and producer — with distinct colors. Empty remarks stay visible but
- *       are rendered as faded bubbles with "Keine Bemerkung" in italic.</li>
+ *       are rendered as faded bubbles with "Keine Bemerkung" in italic.
+ *       If only some posten carry a remark, a checkbox above the entries
+ *       hides the posten without any. It is off whenever the dialog opens.</li>
  * </ol>
  *
  * <p>Icons: {@code comment-alt.svg} (header), {@code file-edit.svg} and
@@ -370,8 +373,12 @@
         // The count shown in the header comes from getPostenCount(), not from the size of the
         // posten list built below.
         String countLabel = count == 1 ? "1 Posten" : count + " Posten";
-        section.add(createSectionHead("Bemerkung Produktionsposten",
+        // The wrapper leaves room for the filter row below the section head.
+        JPanel top = new JPanel(new BorderLayout(0, 0));
+        top.setOpaque(false);
+        top.add(createSectionHead("Bemerkung Produktionsposten",
                 "/rsc/Icon/svg/list.svg", countLabel), BorderLayout.NORTH);
+        section.add(top, BorderLayout.NORTH);
 
         JPanel list = new JPanel();
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
@@ -388,10 +395,19 @@
             emptyWrap.add(empty, BorderLayout.WEST);
             list.add(emptyWrap);
         } else {
-            for (int i = 0; i < posten.size(); i++) {
-                // Only entries before the last one get the bottom border, so no divider trails the
-                // final posten.
-                list.add(createPostenItem(posten.get(i), i < posten.size() - 1));
+            java.util.List<JPanel> allItems = new java.util.ArrayList<>();
+            java.util.List<JPanel> itemsWithRemark = new java.util.ArrayList<>();
+            for (BemerkungenUebersichtDTO.PostenBemerkung p : posten) {
+                JPanel item = createPostenItem(p);
+                allItems.add(item);
+                if (hasRemarkText(p.getKundeBemerkung()) || hasRemarkText(p.getProduzentBemerkung())) {
+                    itemsWithRemark.add(item);
+                }
+            }
+            showPostenItems(list, allItems);
+            // The filter is offered only when it would hide some posten and keep others.
+            if (!itemsWithRemark.isEmpty() && itemsWithRemark.size() < allItems.size()) {
+                top.add(createPostenFilterRow(list, allItems, itemsWithRemark), BorderLayout.SOUTH);
             }
         }
 
@@ -399,17 +415,57 @@
         return section;
     }
 
+    /** Row with the checkbox that switches between all posten and those with a remark. */
+    private JPanel createPostenFilterRow(JPanel list, java.util.List<JPanel> allItems,
+            java.util.List<JPanel> itemsWithRemark) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        row.setOpaque(false);
+        row.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, DesignTokens.COLOR_BORDER),
+                new EmptyBorder(6, 12, 6, 12)));
+
+        JCheckBox filter = new JCheckBox("Nur Posten mit Bemerkung (" + itemsWithRemark.size() + ")");
+        filter.setFont(core.Config.getAppTextFont());
+        filter.setForeground(DesignTokens.TEXT_SECONDARY);
+        filter.setOpaque(false);
+        // The checkbox stays out of the focus order, so it does not take the initial focus. The
+        // mnemonic keeps it reachable by keyboard.
+        filter.setFocusable(false);
+        filter.setMnemonic(KeyEvent.VK_N);
+        filter.addActionListener(e ->
+                showPostenItems(list, filter.isSelected() ? itemsWithRemark : allItems));
+        row.add(filter);
+        return row;
+    }
+
+    /**
+     * Replaces the content of {@code list} with the given entries, in order. The entry panels are
+     * reused, so a returning entry still has the width its text was last wrapped at.
+     */
+    private static void showPostenItems(JPanel list, java.util.List<JPanel> items) {
+        list.removeAll();
+        for (int i = 0; i < items.size(); i++) {
+            JPanel item = items.get(i);
+            // Only entries before the last shown one get the bottom border, so no divider trails
+            // the final posten.
+            item.setBorder(i < items.size() - 1
+                    ? BorderFactory.createMatteBorder(0, 0, 1, 0, DesignTokens.COLOR_BORDER)
+                    : null);
+            list.add(item);
+        }
+        list.revalidate();
+        list.repaint();
+    }
+
     /**
      * One posten entry: a tinted head row with the Posten pill on the left,
-     * then the customer and producer bubbles. The optional bottom border
-     * acts as the visual separator to the next posten.
+     * then the customer and producer bubbles. The separator to the next
+     * posten is set in {@link #showPostenItems}, since it depends on which
+     * entries are shown.
      */
-    private JPanel createPostenItem(BemerkungenUebersichtDTO.PostenBemerkung p, boolean withDivider) {
+    private JPanel createPostenItem(BemerkungenUebersichtDTO.PostenBemerkung p) {
         JPanel item = new JPanel(new BorderLayout(0, 0));
         item.setOpaque(false);
-        if (withDivider) {
-            item.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, DesignTokens.COLOR_BORDER));
-        }
 
         // Head row: FlowLayout(LEFT) keeps the pill at the left edge. The
         // grey background still fills the full row width because the head
@@ -441,9 +497,8 @@
      * in italic.
      */
     private JPanel createRemarkBubble(boolean kunde, String text) {
-        // Null, empty and whitespace-only remarks all count as "no text". Real text is shown
-        // trimmed.
-        boolean hasText = text != null && !text.trim().isEmpty();
+        // Real text is shown trimmed.
+        boolean hasText = hasRemarkText(text);
         Color bg = kunde ? KUNDE_BG : PRODUZENT_BG;
         Color accent = kunde ? KUNDE_ACCENT : PRODUZENT_ACCENT;
         // Fade both the background tint and the accent stripe when the side
@@ -544,6 +599,11 @@
         return bubble;
     }
 
+    /** Null, empty and whitespace-only remarks all count as "no text", for bubbles and filter. */
+    private static boolean hasRemarkText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** Returns a new colour with the same RGB but the given alpha fraction (0..1). */
     private static Color fade(Color color, float alpha) {
         // The alpha is clamped to 0..255, so fractions outside 0..1 are still valid. Example: 0.55
